Zoom and pan can be given to the image viewer when an image is set, but the current zoom cannot be read back out. Callers need to save it, for example across a rotation, and restore it. A restored zoom that the new view size cannot hold should be brought back within bounds.

setImage already accepts a zoom matrix and copies it into zoomMatrix, so an earlier zoom and pan can be restored. Nothing returns that matrix, though, so a caller has no way to capture the state it would later pass back. The natural gap is a public accessor. It returns a copy rather than zoomMatrix itself, because the view keeps mutating that object in zoomTo, panBy and center, and a caller holding the live object would see its saved state drift. Android's Matrix copy constructor covers this, and no new import is needed.

Once a saved zoom can travel between view sizes, restoring it verbatim becomes a problem. setImage recomputes maxZoom from the new fit and then does zoomMatrix.set(matrix) with no check. Take a 2000×1000 bitmap. In a 1080×1920 view the fit is 0.54 and maxZoom is about 7.4, so a user can reach scale 7. In a 1920×1080 view the fit is min(0.96, 1.08) = 0.96, and maxZoom is max(2, 4.17) ≈ 4.17. Today, restoring the scale-7 matrix there shows the image at 7, above the maximum. The next zoomTo call then jumps down to the min with maxZoom. The saved translation is in view pixels of the old size, so it can also leave an edge gap or push the image off-centre. With the new lines, the scale is reduced to maxZoom about the view centre, and center() is then run so the image sits centred or edge to edge, as after any other gesture.

I avoid calling zoomTo for the clamp. zoomTo compares the scale with animationEnd and may substitute animationTarget, which belongs to an unrelated animation. Instead I post-scale the zoom matrix by maxZoom / getScale() about the view centre and write the exact scale back, the same way zoomTo does. A restored matrix at or below maxZoom is left unscaled but still passes through center(). The trailing setImageMatrix call stays; it is redundant after center() but harmless, and it still serves the null-matrix path.

Tests should check three things. The accessor's result must be unaffected by a later panBy. Passing that result back into setImage at the same size must reproduce the same display. At the smaller-maximum size, getScale() after setImage must equal getMaxZoom().

@@ -82,6 +82,17 @@
 			// A given matrix restores an earlier zoom and pan. Null leaves the image fitted.
 			if (matrix != null) {
 				zoomMatrix.set(matrix);
+				// A zoom saved at another view size may exceed this size's maximum, and its
+				// translation, in the old view's pixels, may leave a gap at an edge.
+				float scale = getScale();
+				if (scale > maxZoom) {
+					float delta = maxZoom / scale;
+					zoomMatrix.postScale(delta, delta, viewWidth / 2, viewHeight / 2);
+					zoomMatrix.getValues(values);
+					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = maxZoom;
+					zoomMatrix.setValues(values);
+				}
+				center();
 			}
 		}
 		setImageMatrix(getDisplayMatrix());
@@ -119,6 +130,14 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * A copy of the current zoom and pan, which setImage accepts to restore them later. Later
+	 * zooms and pans do not change the copy.
+	 */
+	public Matrix getZoomMatrix() {
+		return new Matrix(zoomMatrix);
 	}
 
 	/**
